On the landscape playable ad, a sound choice the user makes on the loading page gets thrown away. The loading page lets the user switch sound on or off, and its icon follows. But once the game reports ready, the game's own mute state is read and simply replaces that choice. Someone who turned sound on while waiting ends up muted, or the reverse, without touching anything. The same override happens again when the game ends. Once the user has picked a sound state, the game's reported mute state should no longer replace it. The user's choice should be applied to the game instead.

Today soundState is written from three places. The loading page's onVolumeToggled flips the field and does nothing else. Its comment promises that the web view and volumeImageView are updated later, "when the game's mute state is checked". onVolumeClicked flips the field and pushes forceMuted into the game and the icon. Both onGameReady and onGameEnd call webView.checkGameMuted, and the callback starts with soundState = isMuted ? 0 : 1. That assignment ignores whatever the field held before. So the loading page's promise is only half kept: the web view is updated at the check, but with the game's value, not the user's.

The cause is simple. Nothing records whether soundState holds an explicit user decision or only the initial 0. The check has no way to tell the two apart, so it always trusts the game. I want a single boolean, soundChosenByUser, that both user-facing toggles set. The checkGameMuted callbacks then adopt the game's reported state only while that flag is still false. In every case they push the resulting soundState into the game and the icon. That makes the check do what the onVolumeToggled comment already describes. The user's choice reaches the game at the first moment the game can hear it.

Take one example. The user taps sound on the loading page, so soundState goes from 0 to 1. The game then reports ready with isMuted true. Right now the callback sets soundState to 0, sends window.forceMuted(true) and shows the sound-off icon, so the user's tap is undone. With the flag, soundState stays 1, window.forceMuted(false) is sent and the sound-on icon shows.

A second example shows what stays the same. With no toggle, a game reporting isMuted false gives soundState 1 and forceMuted(false) under both versions. The initial sync with the game is unchanged for users who never touch the button.

The block that turns soundState into a forceMuted script plus an icon now appears three times: in onVolumeClicked and in both checkGameMuted callbacks. Each callback now has to branch before that block, so I pull it into one private applySoundState method next to onVolumeClicked. It keeps the existing behaviour of skipping the script when webView is null while still updating the icon. onVolumeClicked sets the flag, flips the field and calls it. Both callbacks call it after the conditional assignment. I considered a tri-state soundState, say a value for "undecided", instead of a separate flag. But isMuted on the loading page and the icon expressions compare soundState with 0 and 1 directly. A third value would ripple through all of them. Tests may also read the field, so its meaning should stay 0 or 1.

The two checkGameMuted blocks are textually identical, so each change has to be anchored on what follows it. In onGameEnd that is the "Completion requires state 2" comment, and in onGameReady the closing of the lifecycle listener. I also rewrite the soundState field comment, which says checkGameMuted writes the value. It now writes it only until the user has chosen. The onVolumeToggled and onVolumeClicked comments get matching updates.

There are a few edge cases. If the user taps the volume button during play, onGameEnd's later check keeps that choice instead of reading the game back. The game has just received forceMuted with the same value anyway, so the outcome should probably be identical. The icon set up in initViews still starts from soundState 0, and the loading page still reads isMuted from the field, so neither needs to change. The flag is never cleared, because one activity shows one ad and a choice made once holds for its whole life. Callers that drive onGameReady and skip clicks through the bridge do not touch sound, so they should see no difference.

A test should pin down three things. First, after the loading page's volume toggle and a bridge onGameReady with the game reporting muted, soundState is 1 and the sound-on icon is set. Second, without any toggle, a muted game still yields soundState 0. Third, a volume button tap before onGameEnd survives the end-of-game mute check.

@@ -91,10 +91,16 @@
     public View skipDividerView;
     public MRAIDWebView webView;
     /**
-     * 0 means muted and 1 means sound on. Both buttons and checkGameMuted write this value, and
-     * the loading page reads it through isMuted.
+     * 0 means muted and 1 means sound on. Both buttons write this value, checkGameMuted writes it
+     * only until the user has picked a sound state, and the loading page reads it through isMuted.
      */
     public int soundState = 0;
+    /**
+     * Set once the user toggles sound on the loading page or with the volume button. From then on
+     * the game's reported mute state no longer overrides soundState; the user's choice is pushed
+     * into the game instead.
+     */
+    public boolean soundChosenByUser = false;
     public TextView skipTextView;
     public View skipPlaceHolderView;
     public PlayableCompleteView completeView;
@@ -221,16 +227,25 @@
     }
 
     /**
-     * Flips soundState and then pushes the new state into the game. For example, from 0 the value
-     * becomes 1, forceMuted(false) is sent and the sound-on icon is shown. The icon is updated
-     * even when webView is null.
+     * Flips soundState, records it as the user's choice and then pushes the new state into the
+     * game. For example, from 0 the value becomes 1, forceMuted(false) is sent and the sound-on
+     * icon is shown. The icon is updated even when webView is null.
      */
     private void onVolumeClicked(View v) {
+        soundChosenByUser = true;
         if (soundState == 0) {
             soundState = 1;
         } else {
             soundState = 0;
         }
+        applySoundState();
+    }
+
+    /**
+     * Pushes soundState into the game and the volume icon. The script is skipped when webView is
+     * null, but the icon is always updated.
+     */
+    private void applySoundState() {
         if (soundState == 1) {
             if (webView != null) {
                 webView.evaluateJavascript("window.forceMuted(false);", null);
@@ -291,8 +306,10 @@
 
             @Override
             public void onVolumeToggled() {
-                // Changes only the field; the web view and volumeImageView are updated later, when
-                // the game's mute state is checked.
+                // Changes only the field and marks it as the user's choice; the web view and
+                // volumeImageView are updated later, when the game's mute state is checked, and
+                // this choice then wins over what the game reports.
+                soundChosenByUser = true;
                 soundState = (soundState == 0) ? 1 : 0;
             }
         });
@@ -376,18 +393,13 @@
                         stateController.dispatch(new EventDispatcher.ResumeEvent());
                     }
                     // 检查游戏静音状态，同步按钮初始状态
+                    // A sound state the user already picked wins over the game's own mute state
+                    // and is pushed into the game instead.
                     webView.checkGameMuted(isMuted -> {
-                        soundState = isMuted ? 0 : 1;
-                        if (soundState == 1) {
-                            if (webView != null) {
-                                webView.evaluateJavascript("window.forceMuted(false);", null);
-                            }
-                        } else {
-                            if (webView != null) {
-                                webView.evaluateJavascript("window.forceMuted(true);", null);
-                            }
+                        if (!soundChosenByUser) {
+                            soundState = isMuted ? 0 : 1;
                         }
-                        volumeImageView.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+                        applySoundState();
                     });
                     // Completion requires state 2, so a game that ends while still in state 1 is
                     // moved forward first. complete() is called whatever the state is.
@@ -459,18 +471,13 @@
                         stateController.dispatch(new EventDispatcher.ResumeEvent());
                     }
                     // 检查游戏静音状态，同步按钮初始状态
+                    // A sound state the user already picked on the loading page wins over the
+                    // game's own mute state and is pushed into the game instead.
                     webView.checkGameMuted(isMuted -> {
-                        soundState = isMuted ? 0 : 1;
-                        if (soundState == 1) {
-                            if (webView != null) {
-                                webView.evaluateJavascript("window.forceMuted(false);", null);
-                            }
-                        } else {
-                            if (webView != null) {
-                                webView.evaluateJavascript("window.forceMuted(true);", null);
-                            }
+                        if (!soundChosenByUser) {
+                            soundState = isMuted ? 0 : 1;
                         }
-                        volumeImageView.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+                        applySoundState();
                     });
                 });
             }
